Switching a flip-clock digit between its green and red digit images does not take effect straight away. After the colour is changed, the digit keeps showing the old colour until the next number change, and every value the clock already shows stays in the old colour until its digit happens to flip. A clock whose colour changes at, say, :00 therefore looks mixed for up to an hour. Changing the colour should repaint the digit's current number in the new colour at once. A flip that is under way should also end in the new colour.

Today `setStyleGreen` only assigns `greenStyle`. Its own comment says so: later `setNumber` calls pick the other colour, and the halves already shown keep theirs. The colour is read in only two places. One is the decode in `setupClock`, where it is always still true because the constructors call that method. The other is the big switch in `setNumber`. Nothing else ever looks at `greenStyle` again. So a colour change waits for the next number, and on a clock that waits for each digit separately. The minutes' units change within a minute, but the hours' tens may keep the old colour for hours.

What I want is for `setStyleGreen` to decode the image for the digit's current `number` in the chosen colour and show it immediately. That needs the mapping from a digit value and a colour to a drawable in more places than `setNumber`. Today that mapping exists only as the switch inside `setNumber`, with a separate zero-only copy in `setupClock`. Copying the ten-case switch a third time into `setStyleGreen` would be the obvious shortcut. Then three places would have to agree on which drawable is which colour. So I pull the switch out into one private helper, `getDigitResource`, that returns the drawable for a value in the current style and 0 for anything outside 0 to 9. `setNumber` sets `res` from it, `setupClock` asks it for 0, and `setStyleGreen` asks it for `number`.

Behaviour of `setNumber` must not move. Before, `res` started at 0 and the switch's default left it there, so any value outside 0 to 9 decoded resource 0. The helper returns 0 in its default branch, so the same value reaches `BitmapFactory.decodeResource`. The null check, the split, the assignments to `newTopBitmap`, `newBottomBitmap` and `number`, and the final `startAnimation` all stay as they are. `FlipClock` still calls `setNumber(0)` and `setNumber(i.charAt(0)-48)` and gets the same images. In `setupClock` the helper yields exactly the `zero_green` or `zero_red` choice the inline conditional made. Its comment about the first face always being the green zero stays true.

For the repaint itself, `setStyleGreen` decodes `getDigitResource(number)` and splits it at half height, the same way `setNumber` does. It stores the halves in `newTopBitmap` and `newBottomBitmap` and also in `currentTopBitmap`. Then it puts the top on `upperImage` and `flippingImage` and the bottom on `lowerImage`, the same assignment of halves to views that `setupClock` uses for the first face, and calls `invalidate`. Like `setNumber`, it only changes anything when the decode returns a bitmap. Otherwise the old halves stay.

Writing the new halves into `newTopBitmap` and `newBottomBitmap`, and not only into the views, is what makes a running flip finish correctly. The flip-down listener copies `getNewTopBitmap` onto the upper and flipping images at its end and starts the flip-up on the static image. The flip-up listener copies `getNewBottomBitmap` onto the lower and static images. `setNumber` stores `number` together with those two halves, so they are always the halves of the current number. Replacing them with the recoloured halves of that same number means any flip still running lands on the new colour, not the old one.

There is a small visual cost. If the colour changes in the middle of a 500 ms flip-down, `flippingImage` jumps from the old number's top to the new number's top for the rest of that half-turn. Skipping the view updates while a flip runs would need the animation's running state. I would rather not rely on `Rotate3dAnimation` exposing that. A glitch of under half a second, only when the colour changes mid-flip, seems acceptable. After the flip, the listeners leave everything in the new colour either way.

`setStyleGreen` must not start a flip. The number is unchanged, so rotating the same value would look like a spurious tick. That is why the repaint swaps the bitmaps directly and does not go through `setNumber`, which always calls `startAnimation`.

I also make `setStyleGreen` return early when the requested colour is already the current one. Callers may well set the style on every refresh, and decoding and splitting a full digit image each time would be wasted work. A caller sees no other difference, because assigning the same value did nothing before either.

The `number` field starts at 0 and the first face is the zero. So calling `setStyleGreen` before any `setNumber` repaints the zero, which is what is on screen. Because `number` is only ever assigned after a successful decode in `setNumber`, or by the `--number` and `++number` steps in `flipToNext` that stay between 0 and the maximum, it is always a value from 0 to 9 that has an image. The helper's default branch therefore never matters for the repaint.

Here is a digit showing 7 in green, with `setStyleGreen(false)` called. Today the face stays a green 7, and `newTopBitmap` and `newBottomBitmap` still hold green halves. If `flipToNext` then counts down, `setNumber(6)` decodes `six_red`, so the red only appears with the 6. Under the new code the call decodes `seven_red`, stores and shows its halves at once, and the 7 turns red with no flip. A second `setStyleGreen(false)` returns without decoding anything.

Here is a digit that has not flipped yet and still shows the startup zero, with `setStyleGreen(false)` called. Today nothing changes until its first number change. Under the new code `getDigitResource(0)` gives `zero_red` and the zero turns red immediately.

Comments need mending in three places. The `setStyleGreen` javadoc now describes the immediate repaint and how a running flip ends. The file's header gains a sentence about the colour switch. `greenStyle` gets a short comment saying which value means which colour and pointing to `setStyleGreen`.

A test should pin down several things. After `setStyleGreen(false)` on a digit showing some value, `getNewTopBitmap` and `getNewBottomBitmap` return freshly decoded halves and `number` is unchanged. No flip-down is started by the colour change alone. Repeating the same colour leaves the stored halves as the same objects. `setNumber` still produces the same drawable for every value from 0 to 9 in both colours, and a value outside that range still keeps the previous number and halves.

@@ -3,7 +3,8 @@
  * bottom halves, and animates changes with a flip-down followed by a flip-up. flipToNext counts
  * down or up by flipType, wrapping at zero or at a maximum and first passing a carry to the linked
  * digit, whose current number can lower that maximum. setNumber decodes the new image and stores
- * its halves, which the animation listeners reach through the static getters.
+ * its halves, which the animation listeners reach through the static getters. setStyleGreen
+ * repaints the number showing in the chosen colour at once, without a flip.
  */
 package com.prividex.clock;
 
@@ -89,6 +90,9 @@
 	 */
 	private Bitmap newBottomBitmap;	
 
+	/**
+	 * true for the green digit images, false for the red ones; changed through setStyleGreen.
+	 */
 	boolean greenStyle = true;
 
 	public static ImageView getFlippingImage(FlipClockDigit digit){
@@ -137,7 +141,7 @@
 		staticImage = (ImageView) view.findViewById(ClockViewIds.imageView4);
 		// greenStyle still holds its initial true when the constructors call this, so the first
 		// face is always the green zero.
-		Bitmap origin =  BitmapFactory.decodeResource(this.getResources(), greenStyle?DigitDrawables.zero_green: DigitDrawables.zero_red);
+		Bitmap origin =  BitmapFactory.decodeResource(this.getResources(), getDigitResource(0));
 		// Index 0 is the top half and index 1 the bottom: the top goes to the upper and flipping
 		// images, the bottom to the lower.
 		Bitmap[] b = BitmapSplitter.splitBitmap(origin, origin.getHeight()/2, origin.getWidth());
@@ -207,6 +211,36 @@
 	}
 
 	/**
+	 * the drawable for a digit in the current style; 0 for anything outside 0-9.
+	 */
+	private int getDigitResource(int digit){
+		switch(digit){
+		case 0:
+			return greenStyle?DigitDrawables.zero_green:DigitDrawables.zero_red;
+		case 1:
+			return greenStyle? DigitDrawables.one_green: DigitDrawables.one_red;
+		case 2:
+			return greenStyle?DigitDrawables.two_green:DigitDrawables.two_red;
+		case 3:
+			return greenStyle?DigitDrawables.three_green:DigitDrawables.three_red;
+		case 4:
+			return greenStyle? DigitDrawables.four_green: DigitDrawables.four_red;
+		case 5:
+			return greenStyle? DigitDrawables.five_green:  DigitDrawables.five_red;
+		case 6:
+			return greenStyle? DigitDrawables.six_green: DigitDrawables.six_red;
+		case 7:
+			return greenStyle? DigitDrawables.seven_green: DigitDrawables.seven_red;
+		case 8:
+			return greenStyle? DigitDrawables.eight_green: DigitDrawables.eight_red;
+		case 9:
+			return greenStyle? DigitDrawables.nine_green: DigitDrawables.nine_red;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * carry over to the next digit.
 	 */
 	public void carryOver(){
@@ -234,41 +268,7 @@
 	}
 
 	public void setNumber(int number) {		
-		int res = 0;
-		switch(number){
-		case 0:
-			res = greenStyle?DigitDrawables.zero_green:DigitDrawables.zero_red;
-			break;
-		case 1:
-			res = greenStyle? DigitDrawables.one_green: DigitDrawables.one_red;
-			break;
-		case 2:
-			res = greenStyle?DigitDrawables.two_green:DigitDrawables.two_red;
-			break;
-		case 3:
-			res = greenStyle?DigitDrawables.three_green:DigitDrawables.three_red;
-			break;
-		case 4:
-			res = greenStyle? DigitDrawables.four_green: DigitDrawables.four_red;
-			break;
-		case 5:
-			res = greenStyle? DigitDrawables.five_green:  DigitDrawables.five_red;
-			break;
-		case 6:
-			res = greenStyle? DigitDrawables.six_green: DigitDrawables.six_red;
-			break;
-		case 7:
-			res = greenStyle? DigitDrawables.seven_green: DigitDrawables.seven_red;
-			break;
-		case 8:
-			res = greenStyle? DigitDrawables.eight_green: DigitDrawables.eight_red;
-			break;
-		case 9:
-			res = greenStyle? DigitDrawables.nine_green: DigitDrawables.nine_red;
-			break;
-		default:
-			;
-		}
+		int res = getDigitResource(number);
 		Bitmap b = BitmapFactory.decodeResource(this.getResources(), res);
 		// Only a decoded image changes number and the stored halves; otherwise the previous values
 		// stay.
@@ -285,9 +285,28 @@
 	}
 
 	/**
-	 * Only later setNumber calls pick the other colour; the halves already shown keep theirs.
+	 * Switches the colour and repaints the number now showing at once, without a flip. The stored
+	 * new halves are replaced too, so a flip already running ends in the new colour, since the
+	 * animation listeners read them through getNewTopBitmap and getNewBottomBitmap.
 	 */
 	public void setStyleGreen(boolean isgreen){
+		if(this.greenStyle == isgreen){
+			return;
+		}
 		this.greenStyle = isgreen;
+		Bitmap b = BitmapFactory.decodeResource(this.getResources(), getDigitResource(number));
+		// As in setNumber, only a decoded image replaces the halves; otherwise the old ones stay.
+		if(b!=null){
+			Bitmap[] bs = BitmapSplitter.splitBitmap(b, b.getHeight()/2, b.getWidth());
+			b.recycle();
+			newTopBitmap = bs[0];
+			newBottomBitmap = bs[1];
+			currentTopBitmap = bs[0];
+			// The same halves to views as the first face in setupClock.
+			upperImage.setImageBitmap(bs[0]);
+			flippingImage.setImageBitmap(bs[0]);
+			lowerImage.setImageBitmap(bs[1]);
+			invalidate();
+		}
 	}
 }
